The no-NEI test only checks that the "NEI NOT FOUND" warning appears somewhere in the captured loading output. If post-init ran the NEI check twice, the warning would print twice and the test would still pass. The test should require the warning exactly once.

The class loads LimpCore and LimpCraft2 once in `load()`. It redirects `System.out` into the static `ByteArrayOutputStream` named `output`. `withoutNeiPostInitSaysSoAndRegistersNoHandler` then asserts that `output.toString()` contains "NEI NOT FOUND, WILL NOT BUILD THE NEI RECIPE VIEW" and that NEI's crafting and usage handler lists are empty together. A `contains` check passes for one copy of the line or for five. A duplicated warning would be the visible sign that the mod's post-init NEI branch ran more than once, and nothing guards against that today.

I want the warning pinned to a single occurrence. Java's `String` offers no occurrence count. The simplest exact check is to find the first index and then search again from just past its end, expecting -1. A regex or split would also work, but the warning text is plain uppercase with a comma and needs no pattern machinery. Since the text is now used three times, I am moving it into a `NEI_WARNING` constant next to `output`, so that the two searches cannot drift apart.

I am keeping this inside the existing NEI test rather than adding a new one. The header comment says only the NEI test reads the captured output, and that stays true. The original presence check stays, written as `first >= 0` with a message that includes the printed text, so a failure shows what was actually logged. The handler-count assertion is untouched. Searching from `first + NEI_WARNING.length()` rather than `first + 1` does not change the result for this text, because the line cannot overlap itself. It does state the intent of looking past the whole first copy.

For example, suppose the output is some startup lines plus one warning line. Today `contains` is true. With the change, `first` is the warning's position and the second `indexOf` returns -1, so the test passes. Now suppose the warning appears twice, say at positions 120 and 200. Today the test still passes. With the change, the second search returns 200, so `assertEquals(-1, 200)` fails and the test names the duplicate. If the warning is missing entirely, both versions fail on the presence check.

@@ -38,6 +38,9 @@
      * Holds the text printed while loading; the NEI check searches it for the warning line.
      */
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+    /** The line post-init prints when NEI is absent; it must appear exactly once. */
+    private static final String NEI_WARNING = "NEI NOT FOUND, WILL NOT BUILD THE NEI RECIPE VIEW";
 
     @BeforeClass
     public static void load() {
@@ -87,7 +90,11 @@
 
     @Test
     public void withoutNeiPostInitSaysSoAndRegistersNoHandler() {
-        assertTrue(output.toString().contains("NEI NOT FOUND, WILL NOT BUILD THE NEI RECIPE VIEW"));
+        String printed = output.toString();
+        int first = printed.indexOf(NEI_WARNING);
+        assertTrue("no NEI warning in: " + printed, first >= 0);
+        // A second copy of the warning would mean the NEI check in post-init ran more than once.
+        assertEquals(-1, printed.indexOf(NEI_WARNING, first + NEI_WARNING.length()));
         // The sum is zero only if neither the crafting list nor the usage list got a handler.
         assertEquals(0, API.craftingHandlers.size() + API.usageHandlers.size());
     }
